The provider can only rebuild its whole list. When one row's underlying data changes, such as a single player's value or rank, the caller must run a full rebuild. That clears the live list and re-queries every row. It should be possible to re-read just one row in place and leave the other items, and their order, untouched.

Today `initProvider` is the only way the provider fills its list. It clears `items`, asks `getColumnCount()` for the number of rows, and builds a fresh `ContentItem` for every index inside the loop. It pulls the title, rank image, player name and level, value, subtitles, image, data object, colour, decoration icon and front image from the abstract getters. The list the UI holds comes from `getItems()` and is that same live `Vector`, so every rebuild empties it and refills it. A screen that knows only row 2 has changed still pays for every getter on every row, and each `ContentItem` object it holds is replaced.

The construction logic is already self-contained: each pass of the loop depends only on the index. I will lift the body of the loop into a private `createItem(int)` that returns the finished item, keeping the getter calls in exactly the same order. `initProvider` then just adds `createItem(i)` for each index. A new public `refreshItem(int column)` builds a fresh item for one index and puts it in place with `setElementAt`. I prefer this to a setter per field or an index-taking overload of `initProvider`. Those would duplicate the rank/front-image unpacking, and two copies of that cast logic would drift apart. One builder keeps the `Object[] {ImageSet, String}` contract in a single place.

The edge cases are mostly about bounds. `refreshItem` checks the index against `items.size()`, not `getColumnCount()`. It can only replace rows that already exist, so a row count that has grown or shrunk still needs `initProvider`. An index below 0 or at or past the size returns false and leaves the list alone, rather than letting `setElementAt` throw. A successful refresh returns true. Before the first `initProvider` the list is empty, so every call returns false. Because `getItems()` returns the live vector, a refreshed row is visible to whoever holds it without another fetch. The comment on `getItems()` mentions only `initProvider` changing the list, so it needs to mention `refreshItem` too.

For an example, take a provider with three rows titled 甲, 乙 and 丙, like the one used in the widget tests. After `initProvider`, `items` holds three items in that order. If the subclass now returns a new value for index 1, the only option today is `initProvider`, which calls every getter for indices 0, 1 and 2 and produces three new objects. With the new lines, `refreshItem(1)` calls the getters for index 1 only, replaces that one element, and returns true. Items 0 and 2 remain the very same objects. `refreshItem(3)` returns false and the size stays 3.

A test should pin down several things. After `initProvider`, `refreshItem(1)` returns true and changes the title at index 1 once the subclass's data changes. The elements at 0 and 2 keep their identity. `refreshItem(-1)` and `refreshItem(3)` return false without changing the size. A call on a provider that was never initialised returns false. Existing `initProvider` behaviour must produce the same items as before.

@@ -17,34 +17,54 @@
 		items.clear();
 		int count = getColumnCount();
 		for (int i = 0; i < count; i++) {
-			ContentItem ci = new ContentItem();
-			ci.setTitle(this.getTitle(i));
-			// A non-null result must hold an ImageSet at index 0 and a String at index 1, or the
-			// casts fail.
-			Object[] rank = this.getRankImage(i);
-			if (rank != null) {
-				ci.setRankImage((ImageSet) rank[0]);
-				ci.setRankImageNum((String) rank[1]);
-			}
-			ci.setPlayerName(this.getPlayerName(i));
-			ci.setPlayerLevel(this.getPlayerLevel(i));
-			ci.setValue(this.getValue(i));
-			ci.setSubTitle1(this.getSubTitle1(i));
-			ci.setSubTitle2(getSubTitle2(i));
-			ci.setImage(getImage(i));
-			ci.setData(getDataObject(i));
-			ci.setColor(getTitleColor(i));
-			ci.setDecorationIcon(getDecorationIcon(i));
-			
-			// Same two-element layout as the rank image; null leaves the front image unset.
-			Object[] o = this.getFrontImage(i);
-			if(o != null) {
-				ci.setFrontImage((ImageSet)o[0]);
-				ci.setFrontImageNum((String)o[1]);
-			}
-			
-			items.addElement(ci);
+			items.addElement(createItem(i));
 		}
+	}
+
+	/**
+	 * Re-reads the data of one existing row and replaces that item in place; all other items
+	 * stay as they are. Only rows built by the last initProvider call can be refreshed, so a
+	 * changed row count still needs initProvider.
+	 * 
+	 * @param column
+	 * @return true if the row existed and was replaced, false otherwise
+	 */
+	public boolean refreshItem(int column) {
+		if (column < 0 || column >= items.size()) {
+			return false;
+		}
+		items.setElementAt(createItem(column), column);
+		return true;
+	}
+
+	private ContentItem createItem(int i) {
+		ContentItem ci = new ContentItem();
+		ci.setTitle(this.getTitle(i));
+		// A non-null result must hold an ImageSet at index 0 and a String at index 1, or the
+		// casts fail.
+		Object[] rank = this.getRankImage(i);
+		if (rank != null) {
+			ci.setRankImage((ImageSet) rank[0]);
+			ci.setRankImageNum((String) rank[1]);
+		}
+		ci.setPlayerName(this.getPlayerName(i));
+		ci.setPlayerLevel(this.getPlayerLevel(i));
+		ci.setValue(this.getValue(i));
+		ci.setSubTitle1(this.getSubTitle1(i));
+		ci.setSubTitle2(getSubTitle2(i));
+		ci.setImage(getImage(i));
+		ci.setData(getDataObject(i));
+		ci.setColor(getTitleColor(i));
+		ci.setDecorationIcon(getDecorationIcon(i));
+		
+		// Same two-element layout as the rank image; null leaves the front image unset.
+		Object[] o = this.getFrontImage(i);
+		if(o != null) {
+			ci.setFrontImage((ImageSet)o[0]);
+			ci.setFrontImageNum((String)o[1]);
+		}
+		
+		return ci;
 	}
 	
 	/**
@@ -60,7 +80,8 @@
 	 * @return
 	 */
 	public Vector getItems() {
-		// This is the live list, which the next initProvider call clears and refills.
+		// This is the live list, which the next initProvider call clears and refills, and
+		// in which refreshItem replaces single elements.
 		return items;
 	}
 
